The realtime client test only ever subscribes to one trip, and it does so before connecting. A client that remembered a single trip, or that sent nothing for a trip opened on a live connection, would still pass. The test also stops checking events once the server drops the socket, so a client that reconnects but goes silent passes too. Extend the test to cover a trip subscribed while connected, both trips being subscribed again after the drop, and an event arriving over the new connection. A chat that goes quiet after a network drop is exactly what this test should catch.

The test holds one subscription, `trip-1`, made before `connect`. After the server confirms authentication it expects one subscribe frame, then it pushes a pong and a `message.new` and checks that the event comes through. After `first.close(1001, "going away")` it expects auth again and the same single subscribe frame, and then it goes straight to the request count. The rule that subscriptions are kept and re-sent is therefore only checked for a set of one.

That leaves three gaps. Nothing calls `subscribe` on an authenticated connection, which is probably what happens when a user opens a second chat. Nothing distinguishes a client that keeps every trip from one that keeps only one. Nothing is pushed through the second socket after it authenticates, so the test does not show that the new connection feeds `events`.

Take a client that stores the trip in a single field. With the present lines the reconnect yields the frame for `trip-1` and the assertion holds. With a second trip subscribed in between, that client would re-send only `trip-2`; the two reads after the reconnect would give that frame and a null from the ten-second poll, and the comparison with the frames for `trip-1` and `trip-2` would fail. A client that sends nothing for the late trip fails even earlier, because `next()` returns null where the `trip-2` frame is expected.

I want to extend this scenario instead of writing a second test. The new checks need exactly the state it already builds: an authenticated first socket, a drop, and an authenticated second socket. A separate test would have to repeat the server, the queues and the cleanup to get there. The request count of 2 also keeps its meaning, since subscribing to another trip should use the existing connection and not open a third one.

Checking an event twice means starting a collector twice, and that part is easy to get wrong. The collector has to start undispatched so that it is registered before any frame is pushed. I put that into a local function, `eventFrom`, which starts the collector, runs the block that pushes frames, waits up to ten seconds and returns the type and body as a pair. It keeps the same scope, dispatcher and start mode as the existing code. For the first socket the result is still `"message.new" to "salam"`, with the pong pushed ahead of it. I leave the return type inferred so the function makes no claim about the event class.

The place for `subscribe("trip-2")` matters. I put it after the first event has been received, not right after the `trip-1` frame is heard. The frame could reach the server while the client is still working through the authenticated message, whereas a delivered `message.new` shows that the client has moved past it. The late subscription is then tested on a settled connection.

After the reconnect I compare the two subscribe frames as a set. The server needs both trips, but I see no reason to demand an order, and the client probably keeps them in some collection whose order is its own business. Two copies of one frame would collapse to a single element and fail, and so would a missing frame. The auth frame is still checked first, on its own. This does make the header comment's claim about frames being checked in order too broad, so it has to name the exception, and the class comment should cover all subscriptions and events after a drop.

The last check pushes a `message.new` for `trip-2` with the body `khubi` through the second socket and expects `"message.new" to "khubi"`. Using a body other than `salam` means an old event cannot be mistaken for the new one. This relies on `events` not replaying earlier values to a new collector, which is probably so, given how much care the present code takes to register before pushing. If it did replay, the check would fail visibly and not pass by accident.

@@ -2,9 +2,10 @@
  * Drives RealtimeClient against a MockWebServer that upgrades two connections to websockets. The
  * server side records every text the client sends in heard and hands each server-side socket to
  * the test through sockets. The test plays the server: it answers auth, pushes frames, then closes
- * the socket to force a reconnect, and checks the client's outgoing frames in order. The client
- * runs on its own IO scope, which the finally block cancels after disconnecting the client and
- * before stopping the server.
+ * the socket to force a reconnect and pushes a frame through the new one. It checks the client's
+ * outgoing frames in order, except that the trips subscribed again after the reconnect may come in
+ * any order. The client runs on its own IO scope, which the finally block cancels after
+ * disconnecting the client and before stopping the server.
  */
 package com.norbelia.norbelia.chat
 
@@ -32,7 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The realtime socket's own rules: auth first, subscriptions kept and re-sent, events passed on, reconnect after a drop. */
+/** The realtime socket's own rules: auth first, every subscription kept and re-sent, reconnect after a drop, events passed on before and after it. */
 class RealtimeClientTest {
     @Test fun authenticatesSubscribesPassesEventsOnAndReconnects() {
         val server = MockWebServer()
@@ -55,6 +56,14 @@
         // Waits up to ten seconds for the next frame the client sent; a timeout returns null, so
         // the equality checks fail instead of hanging.
         fun next() = heard.poll(10, TimeUnit.SECONDS)
+        // Runs push and returns the type and body of the first event that follows. Starting the
+        // collector undispatched registers it on events before push sends any frame, so the event
+        // cannot be missed.
+        fun eventFrom(push: () -> Unit) = runBlocking {
+            val event = scope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { client.events.first() }
+            push()
+            withTimeout(10_000) { event.await() }.let { it.type to it.data!!["body"].toString().trim('"') }
+        }
         try {
             client.subscribe("trip-1")
             client.typing("trip-1")
@@ -68,19 +77,28 @@
             // The subscribe frame is sent only after the server confirms authentication.
             first.send("""{"type":"authenticated"}""")
             assertEquals("""{"type":"subscribe","trip_id":"trip-1"}""", next())
-            // Starting the collector undispatched registers it on events before any frame is
-            // pushed, so message.new cannot be missed; the pong ahead of it is not delivered as an
-            // event.
-            val next = scope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { client.events.first() }
-            first.send("""{"type":"pong"}""")
-            first.send("""{"type":"message.new","trip_id":"trip-1","data":{"body":"salam"}}""")
-            val event = runBlocking { withTimeout(10_000) { next.await() } }
-            assertEquals("message.new" to "salam", event.type to event.data!!["body"].toString().trim('"'))
-            // Dropped by the server: a new socket, authenticated again and subscribed again.
+            // The pong ahead of message.new is not delivered as an event.
+            assertEquals("message.new" to "salam", eventFrom {
+                first.send("""{"type":"pong"}""")
+                first.send("""{"type":"message.new","trip_id":"trip-1","data":{"body":"salam"}}""")
+            })
+            // A trip subscribed on the live connection goes out without waiting for a reconnect.
+            client.subscribe("trip-2")
+            assertEquals("""{"type":"subscribe","trip_id":"trip-2"}""", next())
+            // Dropped by the server: a new socket, authenticated again and subscribed again to
+            // both trips, the one held from before connect and the one added while connected.
             first.close(1001, "going away")
             assertEquals("""{"type":"auth","token":"tok"}""", next())
-            sockets.poll(10, TimeUnit.SECONDS)!!.send("""{"type":"authenticated"}""")
-            assertEquals("""{"type":"subscribe","trip_id":"trip-1"}""", next())
+            val second = sockets.poll(10, TimeUnit.SECONDS)!!
+            second.send("""{"type":"authenticated"}""")
+            assertEquals(
+                setOf("""{"type":"subscribe","trip_id":"trip-1"}""", """{"type":"subscribe","trip_id":"trip-2"}"""),
+                setOf(next(), next())
+            )
+            // The new socket feeds events just as the dropped one did.
+            assertEquals("message.new" to "khubi", eventFrom {
+                second.send("""{"type":"message.new","trip_id":"trip-2","data":{"body":"khubi"}}""")
+            })
             assertEquals(2, server.requestCount)
             // reconnects emits once for each switch from false to true, and a repeated true adds
             // nothing: two rises give two Units.
